The five spin methods hold the calling thread until their whole int range is counted, in one case for more than two billion steps, and nothing can end them sooner. A thread that is asked to shut down while it spins ignores the request.

Interrupting the spinning thread should end any of these spins early, with the interrupt status left set for the caller. Each spin should also report whether it finished: true for the whole range, false if it was cut short. Without an interrupt, the ranges counted stay as they are.

Each of the five spin methods is an empty for loop between two int literals. The loop condition is the only thing that can end it, so once a thread enters spinAudioA it is committed to 2,006,648,365 steps, and spinAudioC goes further still with 2,224,507,563. The thread's interrupt status is never consulted, and the void return type gives the caller nothing to look at afterwards.

That matters because interruption is the ordinary Java way to ask a thread to stop. An executor that is shut down with shutdownNow, or an owner that calls interrupt on a worker, only sets a flag when the worker is busy computing. Code that never reads the flag carries on regardless. A long count on the calling thread is exactly the kind of work that ought to read it.

I want the rule in one place, so I add a private static helper, countThrough, which takes the two bounds, runs the same ascending loop and checks for an interrupt along the way. The five methods then only state their ranges. Writing the check into each loop would work as well, but it would put the polling interval and the return convention in five copies that could drift apart.

A stop flag on the object is the other obvious route, for instance a volatile boolean set by some new cancel method. I decide against it. The class comment says there are no fields and that any instance behaves like any other, and a shared flag would break both statements. It would also raise the question of who resets it. The interrupt status belongs to the thread that is spinning, which is the right scope here.

Reading the flag on every step would be wasteful across two billion steps, so the helper reads it only when the low twenty bits of the counter are zero, which is once in 1,048,576 steps. The mask works for negative counters too, because two's complement multiples of that size also have zero low bits. This matters for spinAudioB, whose bounds are both negative, and for the two spins that start below zero.

I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status. The caller may have its own loop or blocking call that needs to see the request. The consequence is that a second spin on the same thread also ends early until somebody clears the flag. That is what I would expect of a thread that has been told to stop, but it deserves a line in the helper's comment.

The boolean result is there because the flag alone does not answer the question. An interrupt can arrive after the last poll, in which case the range is counted to the end and the status is set all the same. With true for a full count and false for an early exit, the caller can tell the two apart. A count of completed steps would say more, but for spinAudioC the total exceeds Integer.MAX_VALUE, and nothing here suggests a need for it.

Take spinAudioD on a thread whose interrupt status is already set. Today it counts from 992358580 up to 1045200136, all 52,841,556 steps, and returns nothing. With the helper, the first counter value with zero low bits is 993001472, so it gives up after 642,892 steps and returns false, with the status still set. On a thread that is not interrupted it polls 50 times, covers the same 52,841,556 steps and returns true.

For spinAudioB in the same interrupted state, the first poll falls at -1054867456, which is 673,395 steps after the start at -1055540851. Today all 36,432,008 steps run. This is the shortest range of the five, and it still holds 35 polling points, so none of the spins is too short to notice a request. An interrupt that lands in the tail after the last poll goes unnoticed by the count, which then finishes and returns true.

Moving from void to boolean is harmless for code that calls these methods as plain statements, since the result can be ignored. A subclass in the same package that overrides one of them as void would stop compiling, and classes compiled against the old signatures need a rebuild. I think such an override is unlikely, but it still has to be checked. One more effect is possible: a JIT compiler can probably discard an empty loop altogether, whereas a loop that reads the flag has to be executed, so a spin may take noticeably longer in real time.

The comments need care as well. The class comment claims that no method depends on another, which stops being true once the spins share a helper, so I reword it and mention the interrupt there. The method comments give exact iteration counts as if they were certain, and two of them speak of i, which no longer exists in those methods. The arithmetic remains valid as an upper limit, so I keep the figures and phrase them that way.

A test should pin down both outcomes. It can interrupt the current thread, call each of the five methods, and assert that the result is false and that isInterrupted still answers true, then clear the status in a finally block so that later tests are not affected. That case is deterministic, because every range contains a polling point. For the complete count, spinAudioB and spinAudioD are short enough to run without an interrupt and should return true. I would avoid a test that interrupts from a second thread at a chosen moment, since its result would depend on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless audio-named helpers that do no audio work. The static run methods print one
- * fixed line, the spin methods count through an int range on the calling thread, and the raise
- * methods always throw. The date getters return the current time, and the check methods compare
- * successive wall-clock readings and print one of three lines. The class has no fields, so no
- * method depends on another or on call order, and any instance behaves like any other.
+ * fixed line, the spin methods count through an int range on the calling thread until the range
+ * ends or the thread is interrupted, and the raise methods always throw. The date getters return
+ * the current time, and the check methods compare successive wall-clock readings and print one of
+ * three lines. The class has no fields, so no method depends on call order, and any instance
+ * behaves like any other.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -20,12 +21,32 @@
     }
 
     /**
-     * Blocks the calling thread for 959835581 - (-1046812784) = 2,006,648,365 empty increments;
-     * the bound is below Integer.MAX_VALUE, so i never overflows and the loop always ends.
-     */
-    void spinAudioA() {
-        for (int i = -1046812784; i < 959835581; i++) {
-        }
+     * Blocks the calling thread for up to 959835581 - (-1046812784) = 2,006,648,365 steps; the
+     * bound is below Integer.MAX_VALUE, so the counter never overflows and the loop always ends.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinAudioA() {
+        return countThrough(-1046812784, 959835581);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second, and gives up early once
+     * the calling thread is interrupted. The interrupt status is left set, so the caller still
+     * sees it, and further spins on the same thread also end early until it is cleared.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    private static boolean countThrough(int from, int to) {
+        Thread current = Thread.currentThread();
+        for (int i = from; i < to; i++) {
+            // The low 20 bits are zero once every 1,048,576 steps, for negative i as well, which
+            // keeps the cost of reading the interrupt status small.
+            if ((i & 0xFFFFF) == 0 && current.isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void runAudioStart(String[] args) {
@@ -48,12 +69,13 @@
     }
 
     /**
-     * Both bounds are negative, so this runs only 1,055,540,851 - 1,019,108,843 = 36,432,008
-     * times, far fewer than the other spins.
-     */
-    void spinAudioB() {
-        for (int i = -1055540851; i < -1019108843; i++) {
-        }
+     * Both bounds are negative, so this takes at most 1,055,540,851 - 1,019,108,843 = 36,432,008
+     * steps, fewer than any other spin.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinAudioB() {
+        return countThrough(-1055540851, -1019108843);
     }
 
     void onUnmute() {
@@ -97,12 +119,13 @@
     }
 
     /**
-     * Runs 452,283,468 + 1,772,224,095 = 2,224,507,563 times, which is more than
-     * Integer.MAX_VALUE, yet i itself never passes 1,772,224,094.
-     */
-    void spinAudioC() {
-        for (int i = -452283468; i < 1772224095; i++) {
-        }
+     * Takes up to 452,283,468 + 1,772,224,095 = 2,224,507,563 steps, which is more than
+     * Integer.MAX_VALUE, yet the last value counted is only 1,772,224,094.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinAudioC() {
+        return countThrough(-452283468, 1772224095);
     }
 
     void raiseBufferError() {
@@ -140,12 +163,13 @@
     }
 
     /**
-     * Only 52,841,556 iterations (1,045,200,136 - 992,358,580), the shortest of the positive-range
+     * At most 52,841,556 steps (1,045,200,136 - 992,358,580), the shortest of the positive-range
      * spins.
-     */
-    void spinAudioD() {
-        for (int i = 992358580; i < 1045200136; i++) {
-        }
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinAudioD() {
+        return countThrough(992358580, 1045200136);
     }
 
     void raiseStreamError() {
@@ -171,11 +195,12 @@
     }
 
     /**
-     * Runs 1,631,507,443 - 828,124,478 = 803,382,965 times.
-     */
-    void spinAudioE() {
-        for (int i = 828124478; i < 1631507443; i++) {
-        }
+     * Takes up to 1,631,507,443 - 828,124,478 = 803,382,965 steps.
+     *
+     * @return true if the whole range was counted, false if an interrupt cut it short
+     */
+    boolean spinAudioE() {
+        return countThrough(828124478, 1631507443);
     }
 
     void raiseDeviceError() {
